The all-members list for a group always shows every member. In a large group the only way to find one teacher or parent is to scroll. Screens using this adapter should be able to narrow the rows to members whose displayed label contains some typed text, ignoring case and surrounding spaces. Section titles must still appear above the first remaining row of their section. Lookups by position or by member should agree with the rows on screen, and later list changes should be respected. With no text given, the list must look and behave exactly as it does today.

The adapter has one source of rows, `mList`. `getCount()` returns its size, `getItem()` indexes into it, and `getView()` goes back to `mList.get(position)` for the log line, the title, the teacher test and the member itself. There is no notion of a row that exists in the group but is not currently shown, so a screen that wants to offer a search box has nothing to ask the adapter for.

The class extends `ArrayAdapter`, which brings an inherited `getFilter()`, and at first that looks like the answer. It isn't. The inherited filter swaps the list held privately by the superclass, while the count and the items here come from `mList`. Running it would leave the same rows on screen, and `getPosition()`, which delegates to the superclass, could start answering from a different list than the one being drawn. The inherited filter also matches on the item's `toString()`, which is probably not what a user reads in the row.

What the user reads is the label, and that is built inside `getView()`. A teacher gets the name joined directly to the job name. A parent with a non-empty name gets the stored baby name, then 的, then the identity name for the family relation. A parent with an empty name gets the identity name alone. Search should work on exactly this text, because a match on something invisible would look like a bug. So the label construction has to move into one private method, `getLabel()`, which both the row binding and the matching call. If I copied the rules into the matching code instead, the two would drift apart the first time somebody changed a label.

I considered overriding `getFilter()` properly rather than adding a plain setter. The platform's `Filter` does its matching on a worker thread, though, and the label asks `SBApplication.getUserManager()` and `Remember` for values while the main thread may be altering the member list. A group is probably small enough that a pass over it with a substring test is cheap, so a synchronous `setKeyword()` called on the main thread is simpler and avoids that race. I leave the inherited filter alone; it is no more useful than before, and no less.

Another tempting route is to remove the non-matching entries from `mList` itself. The activity builds the adapter with its own `mListChatMenber`, and that is probably the very list `mList` refers to, so deleting from it would damage the caller's data and leave nothing to restore when the text is cleared. I keep the matches in a separate list, `mMatches`, which is null whenever no keyword is active. `getRows()` picks between the two, and the count and item lookups go through it.

Section titles are the part that is easy to get wrong. A title belongs to an individual entry, and the bar is hidden when that entry's title is empty, which suggests that only the first member of a section carries one. If that first member does not match, a naive filter drops the title with it, and the remaining rows appear under the wrong heading or under none. While collecting matches I therefore remember the latest non-empty title seen, hand it to the next matching entry, and then forget it. A section without any match loses its title naturally, because the next section's title overwrites it before it is used. An entry that carries its own title and matches still shows that one.

The carried titles live in `mMatchTitles`, parallel to `mMatches`, rather than being written back with a setter on the member. The entries belong to the caller, and changing their titles would leave stray headings after the search is cleared. I type them as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` require.

Take four entries. The first is a teacher "Ann" with job name "Math" and title "Teachers". The second is a teacher "Bob" with job name "Art" and no title. The third and fourth are parents labelled "Mimi的妈妈", with title "Parents", and "Mimi的爸爸", with none. Today the count is 4, `getItem(0)` is Ann, and the title bar is visible on rows 0 and 2. There is no call that gives anything else.

With the keyword " ART ", trimming and lower-casing leave "art". "AnnMath" becomes "annmath" and fails, "BobArt" becomes "bobart" and matches, and both parents fail. The count is 1, `getItem(0)` is Bob, and row 0 shows "Teachers", carried over from Ann. With the keyword "爸爸" only the fourth entry matches, and its title is "Parents", because that replaced "Teachers" along the way. With "mimi" both parents match, the first under "Parents" and the second with the bar hidden.

`getPosition()` has to follow. In the example Bob is at position 1 today and should be at position 0 under "art", while Ann should give -1, which is what the platform method returns for an unknown item anyway. While a keyword is active I answer from `mMatches.indexOf(item)`, and otherwise the superclass call stays as it is. A screen that handles row clicks should resolve the member through `getItem()` rather than by indexing its own list once it uses the search; whether the activity already does so still has to be checked. Until someone sets a keyword, both give the same answer.

The list can also change while a search is active, for instance when members are reloaded. Callers signal that with `notifyDataSetChanged()`, and the superclass's own add and remove methods call it by default. I override it to rebuild the matches before passing the call on, and `setKeyword()` uses the same route. That gives a single place where the matches are computed. Between a change to the list and the notification the old matches stay intact, so a row drawn at that moment still finds its member and its title.

A null keyword, an empty one, or one made only of spaces becomes the empty string, which resets both match lists to null. From there the count, items, titles and positions come from the same places as now, so the existing activity, which only calls the constructor, sees no difference. A label could also come back null when the parent's name is empty and the identity name is missing. `setText` accepts that today, so the matching must not crash on it; such a member simply never matches. A teacher entry without a teacher object fails now when its row is drawn and would fail during a search too. That expectation is already written down next to the label, and I carry the comment along with the code.

One comment in the constructor says that `getView` only tests whether the parent name is empty. Once the label has its own method that is no longer accurate, so it needs to name `getLabel` instead. The warning that the parent name selects the form of the label but is not itself displayed is still right, and it moves along with the logic it describes.

Tests should pin the label first, for a teacher, a parent with a name and a parent without one, since the text must not shift as it moves. Next come the four-entry cases above: the count, the item, the title on each row and `getPosition()`, including -1 for a hidden member. Then a matching entry is appended to the list under an active keyword, followed by a notification, and should show up. Finally, clearing the keyword must bring back all the rows with their own titles, and the caller's list must have the same contents as before the search.

@@ -39,6 +39,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int chatType;
+    // Lower-cased search text; empty means every member is shown.
+    private String mKeyword = "";
+    // Members matching mKeyword and the section title of each such row; both null without a keyword.
+    private List<ChatMenber> mMatches;
+    private List<CharSequence> mMatchTitles;
 
     public ChatAllMenberAdapter(Context context, int resource, List<ChatMenber> item, int chatType) {
         super(context, resource, item);
@@ -48,7 +53,7 @@
         this.mList = (ArrayList<ChatMenber>) item;
 
         // For chat type 1, every entry that has a parent gets that parent's name replaced by the
-        // stored baby name, and entries without a parent are skipped. getView only tests whether
+        // stored baby name, and entries without a parent are skipped. getLabel only tests whether
         // this name is empty, so an empty stored value makes parent rows fall back to the identity
         // name alone.
         String babyName = Remember.getString("baby_name", "");
@@ -66,17 +71,88 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<ChatMenber> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public ChatMenber getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        List<ChatMenber> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
     public int getPosition(ChatMenber item) {
-        return super.getPosition(item);
+        return mMatches != null ? mMatches.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Shows only the members whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The member list may have changed since the last search, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || TextUtils.isEmpty(mKeyword)) {
+            mMatches = null;
+            mMatchTitles = null;
+            return;
+        }
+        List<ChatMenber> matches = new ArrayList<ChatMenber>();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        // A title whose own entry does not match moves on to the next matching entry, unless
+        // another title comes first.
+        CharSequence pendingTitle = null;
+        for (ChatMenber menber : mList) {
+            if (!TextUtils.isEmpty(menber.getTitle())) {
+                pendingTitle = menber.getTitle();
+            }
+            String label = getLabel(menber);
+            if (label != null && label.toLowerCase().contains(mKeyword)) {
+                matches.add(menber);
+                titles.add(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+        mMatches = matches;
+        mMatchTitles = titles;
+    }
+
+    private List<ChatMenber> getRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private CharSequence getRowTitle(int position) {
+        return mMatchTitles != null ? mMatchTitles.get(position) : mList.get(position).getTitle();
+    }
+
+    /** The text shown as nickname, which is also what the keyword is matched against. */
+    private String getLabel(ChatMenber menber) {
+        if (menber.isTeacher()) {
+            // Name and job name are joined with no separator; a member is expected to hold a
+            // non-null teacher whenever isTeacher is true.
+            GroupMember teacher = menber.getTeacher();
+            return teacher.getName() + teacher.getJobname();
+        }
+        GroupMember user = menber.getParent();
+        String identityName = SBApplication.getUserManager().getSystemConfig().getIdentityName(user.getFamilyrelation());
+        // A non-empty parent name only chooses the label form: the name itself is not shown,
+        // and the label becomes the stored baby name + 的 + the identity name, or just the
+        // identity name when the parent name is empty.
+        if (!TextUtils.isEmpty(user.getName())) {
+            return Remember.getString("baby_name", "") + "的" + identityName;
+        }
+        return identityName;
     }
 
     @Override
@@ -88,7 +164,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        JLog.d("getViewTest", "postion:" + position + mList.get(position));
+        ChatMenber menber = getItem(position);
+        JLog.d("getViewTest", "postion:" + position + menber);
         if (convertView != null) {
             vh = (ViewHolder) convertView.getTag();
         } else {
@@ -108,9 +185,10 @@
             convertView.setTag(vh);
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
+        CharSequence title = getRowTitle(position);
+        if (!TextUtils.isEmpty(title)) {
             vh.rel_layout.setVisibility(View.VISIBLE);
-            vh.tip.setText(mList.get(position).getTitle());
+            vh.tip.setText(title);
         } else {
             vh.rel_layout.setVisibility(View.GONE);
         }
@@ -126,12 +204,9 @@
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.menber_item_nickname);
         }
 
-        if (mList.get(position).isTeacher()) {//老师信息
-            GroupMember teacher = mList.get(position).getTeacher();
-            // Name and job name are joined with no separator; a member is expected to hold a
-            // non-null teacher whenever isTeacher is true.
-            String name = teacher.getName() + teacher.getJobname();
-            vh.tv_nickname.setText(name);
+        vh.tv_nickname.setText(getLabel(menber));
+        if (menber.isTeacher()) {//老师信息
+            GroupMember teacher = menber.getTeacher();
             int nDedault = R.drawable.chat_default_avatar_teacher;
             Glide.with(mContext)
                     .load(Utility.getQiniuImageUrl(teacher.getHeaderUrl(), Const.HEADER_WIDTH, Const.HEADER_WIDTH))
@@ -139,18 +214,7 @@
                     .dontAnimate()
                     .into(vh.iv_header);
         } else {//父母信息
-            GroupMember user = mList.get(position).getParent();
-            String relationName = user.getName();
-            // A non-empty parent name only chooses the label form: the name itself is not shown,
-            // and the label becomes the stored baby name + 的 + the identity name, or just the
-            // identity name when the parent name is empty.
-            if (!TextUtils.isEmpty(relationName)) {
-                relationName = Remember.getString("baby_name", "") + "的" + SBApplication.getUserManager().getSystemConfig().getIdentityName(user.getFamilyrelation());
-                vh.tv_nickname.setText(relationName);
-            } else {
-                relationName = SBApplication.getUserManager().getSystemConfig().getIdentityName(user.getFamilyrelation());
-                vh.tv_nickname.setText(relationName);
-            }
+            GroupMember user = menber.getParent();
 
             int nDedault = R.drawable.chat_default_avatar_parent;
             // Clearing Glide's request on the recycled view first stops an earlier pending load
